Mouse wheel scrolling in the calendar table can go the wrong way, or not happen at all, for some events. The direction is always taken from the event's units to scroll. Those units only mean something for unit scrolling, so block scroll events can come out as zero. Outside macOS an event with zero movement also scrolls forward instead of doing nothing. On macOS such an event still locks or extends the scroll orientation. The direction should follow the real wheel movement for both scroll types. An event with no movement should be ignored on every platform.

Today mouseWheelMoved picks the scroll bar set first. On macOS it also sets verticalWheelLock when none is held and starts or restarts wheelLockTimer. After the modifier is chosen it works out the direction, and it reads only event.getUnitsToScroll() for that. On macOS a negative value gives -1, a positive value gives 1 and zero gives 0, and a zero direction skips the call to bars.scroll. Everywhere else a negative value gives -1 and every other value, zero included, gives 1. Once the direction is known, bars.scroll receives whether the event is a unit scroll or a block scroll, taken from getScrollType.

There are two problems here. The first is that getUnitsToScroll is the scroll amount multiplied by the wheel rotation, and the AWT documents it as meaningful only for WHEEL_UNIT_SCROLL. For a block scroll the scroll amount may well be zero, so the product is zero whatever way the wheel turned. On macOS that event is quietly dropped. Elsewhere it always scrolls forward, even when the user turned the wheel up. The second problem is the zero case outside macOS. Any event without movement scrolls one step forward. The comment states this as intended, but it does not hold up: a wheel event that moves nothing should not move the table.

A smaller effect follows from the same cause. The macOS orientation lock is set and the timer restarted before the direction is known. So an event that scrolls nothing still fixes the orientation to the current shift state and keeps it for another 500 ms.

I will read the movement from getUnitsToScroll for unit scroll events and from getWheelRotation for block scroll events. The wheel rotation has a sign for both types, and for a unit scroll its sign matches that of the units, because the scroll amount is not negative. Keeping getUnitsToScroll for unit scrolling therefore leaves today's results in that case unchanged. Another option is to special-case zero only on the non-macOS branch. That would keep two near-identical platform branches and still misread block scrolling. Once the right quantity is read, nothing remains that differs by platform, so the isMacintosh check inside the direction code goes away.

I will compute the movement at the top of the handler, before the orientation lock, and return early when it is zero. That one check covers both zero-movement symptoms: the forward scroll outside macOS and the lock being touched by a no-op event. The later `if (direction != 0)` wrapper then has nothing left to guard. I will unwrap its body: the source bar check and the call to bars.scroll with the modifier, the unit-scroll flag and the direction stay exactly as they are. The comment that lists the local variables changes to describe direction as the sign of the wheel movement. The macOS comment changes to say that the lock holds while events with movement keep arriving. The old comment about zero counting as direction 1 is deleted together with the code it described.

Two examples show the difference. Take a block scroll event with rotation -1 and a scroll amount of 0, so the units to scroll are 0. Today it scrolls forward with direction 1 outside macOS and is ignored on macOS. With the new lines the amount is read from the rotation, and both platforms scroll back with direction -1. Now take a unit scroll with amount 3 and rotation -1, giving -3 units. It gives direction -1 today and still does. An event with zero units and zero rotation now returns before bars are chosen or the lock is touched, on every platform.

Callers will notice two things. Zero-movement events no longer scroll outside macOS, and they no longer restart the macOS lock timer. Block scroll events now follow the wheel's sign. A test should send a block event with zero units and a negative rotation and check that scroll gets -1. It should send a zero-rotation, zero-unit event and check that nothing scrolls and that, on macOS, the lock stays unset. It should also check that a plain unit scroll still passes the sign of its units and the true unit flag.

@@ -223,14 +223,29 @@
 		// bars: the scrollbars to scroll with
 		// modifier: 0=no additional, 1=alt, 2=ctrl, 3=ctrl&alt
 		// scrollVertical: true=vertical, false=horizontal
-		// direction: -1 or 1 by the sign of the units to scroll
+		// direction: -1 or 1 by the sign of the wheel movement
 		CalendarTableScrollBars bars = null;
+
+		// Units to scroll only hold for unit scrolling, so block scrolling is read from the
+		// wheel rotation instead.
+		final int amount;
+		if (event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+			amount = event.getUnitsToScroll();
+		} else {
+			amount = event.getWheelRotation();
+		}
+		if (amount == 0) {
+			// an event without movement scrolls nothing on any platform, and it must not lock
+			// or extend the macintosh scroll orientation either.
+			return;
+		}
+		final int direction = amount < 0 ? -1 : 1;
 
 		// Example: the first event without shift locks vertical scrolling, so pressing shift 200
 		// ms later still scrolls vertically; only after 500 ms with no wheel events does shift
 		// switch to horizontal.
 		if (isMac) {
-			// on macintosh the scroll orientation is locked while wheel events
+			// on macintosh the scroll orientation is locked while wheel events with movement
 			// keep arriving; the timer releases the lock 500ms after the last one.
 
 			// the timer is expired, so the last locked scrollmode does not exist anymore.
@@ -281,35 +296,14 @@
 				modifier = 0;
 			}
 
-			int direction = 0;
-			// On macOS zero units scroll nothing, while elsewhere zero counts as direction 1; for
-			// example, getUnitsToScroll of -3 gives -1 on both.
-			if (OperatingSystem.getInstance().isMacintosh()) {
-				if (event.getUnitsToScroll() < 0) {
-					direction = -1;
-				} else if (event.getUnitsToScroll() > 0) {
-					direction = 1;
-				} else {
-					direction = 0;
-				}
-			} else {
-				if (event.getUnitsToScroll() < 0) {
-					direction = -1;
-				} else {
-					direction = 1;
-				}
-			}
-
-			if (direction != 0) {
-				CalendarTableScrollBar bar = null;
-				// When the event came from a scroll bar, that bar is passed to scroll; for events
-				// on the panel itself, null is passed.
-				if (event.getSource() instanceof CalendarTableScrollBar) {
-					bar = (CalendarTableScrollBar) event.getSource();
-				}
-				// The third argument is true for unit scrolling and false for block scrolling.
-				bars.scroll(bar, modifier, event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL, direction);
-			}
+			CalendarTableScrollBar bar = null;
+			// When the event came from a scroll bar, that bar is passed to scroll; for events
+			// on the panel itself, null is passed.
+			if (event.getSource() instanceof CalendarTableScrollBar) {
+				bar = (CalendarTableScrollBar) event.getSource();
+			}
+			// The third argument is true for unit scrolling and false for block scrolling.
+			bars.scroll(bar, modifier, event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL, direction);
 		}
 	}
 
